Every parameter change in the paint photo screen starts another processing thread immediately, even when earlier runs are still going. When the user taps several options quickly, several runs work on the same processor and the same output file at once. They can finish in any order, so the image shown at the end may not match the options last chosen. Processing should run one pass at a time. Rapid changes should collapse into a single follow-up pass with the latest options. The hosting screen also needs a way to tell whether a result is still being produced before it builds the final bitmap.

Today startProcessing creates a fresh Handler and a fresh Thread that wraps a ProcessingRunnable, starts it and returns. It keeps no record that a run exists. setFirstParam, setSecondParam and setThirdParam each write the new value into the processor and then call startProcessing(true, true). onViewCreated calls it once more. Nothing stops two or more of these threads from overlapping.

The hosting activity drives these setters from its option controls, with calls such as setFirstParam((byte) 2), setSecondParam((byte) 1) and setThirdParam((byte) 7). Take a user who taps those three in quick succession while nothing is running. The present code starts three threads. All of them read the same processor, and all of them presumably write to the same effected photo file. Whichever one finishes last decides what the screen shows. If the thread started by the first tap is the slowest, the user ends up looking at an image made from the first-tap state. It may even be a file written halfway by two threads. There is also wasted work: three full passes for one final state.

I want one run at a time, with requests coalesced. When startProcessing is called and no run is active, it launches one as before. When a run is active, it only records that another run is wanted. Further requests during that time merge into the same record. When the active run ends, exactly one more run starts, and it uses whatever parameters the processor holds at that moment. For the three quick taps above, this gives two runs instead of three. The first reads the processor as it was when it started. The second starts after the first is done and processes the state (2, 1, 7). It finishes last by construction, so the screen ends on the right image.

The obvious alternative is a single-thread executor from java.util.concurrent. That would serialize the runs, but it would still queue every request and run them all. That is the wasted work described above, and it adds shutdown handling tied to the lifecycle. Another option is to interrupt or cancel the active run. ProcessingRunnable lives elsewhere, and I have no sign that it checks for interruption. It probably also owns the loading overlay or the progress dialog, and cutting it short could leave those on screen. Letting the active run finish and merging everything that came in meanwhile needs nothing from ProcessingRunnable beyond the fact that it is a Runnable. That much is certain, because it is handed to new Thread today.

To learn when a run ends, I wrap the ProcessingRunnable in my own Runnable. That wrapper calls its run method and then, in a finally block, posts a completion callback through the same Handler. Everything that touches the new state runs on the UI thread: startProcessing is already required to run there, and the completion callback arrives through the Handler bound to that looper. So I need no lock. The fields are a running flag, a pending flag, and the merged useNative and updateImage values for the held-back request. ProcessingRunnable probably posts its UI updates from inside its own run method. If so, my completion post lands behind them in the same queue, and the next run starts only after this run's results have reached the views. If it posts with a delay, the ordering is looser. Even then, the follow-up run still starts after the worker has finished with the processor and the file, and that is the part that matters.

Merging needs a rule. For useNative, the latest request wins, because it reflects the caller's most recent intent. For updateImage, I OR the values together: if any of the merged requests wanted the image refreshed, the single follow-up run must refresh it. Otherwise a refresh could be silently lost. Every current call passes true for both, so in practice the rule only has to be sound, not clever.

The loading flag still comes from processor.isReady(), but it is now read when a run actually launches rather than when it is requested. That matches reality better. A request deferred behind the first, loading run finds the processor ready by the time it starts, so it gets the progress dialog instead of a second loading overlay.

The parameter values themselves still go into the processor at once, as they do today. I keep that on purpose. getPriIndex reads the processor, and the activity calls it right before buildBitmap, so it has to reflect the latest choice immediately. Holding the values back until launch would change what getPriIndex returns. The catch is that a run already in progress may see a value change partway through, as it can today. Its output no longer matters, though, because the merged follow-up run always redoes the work with the final values. The setter comment that says each change reruns processing needs updating to describe this waiting and merging.

Lifecycle is the next concern. onDestroyView calls ButterKnife.reset, which sets priFrameView and photoView back to null. If a run is held back when the view goes away, starting it later would have ProcessingRunnable update views that no longer exist. So onDestroyView clears the pending record. The completion callback also checks isAdded() and getView() before it launches a follow-up run, so that a run which finishes after the view is gone starts nothing new. I deliberately do not call removeCallbacksAndMessages on the Handler. That would also drop ProcessingRunnable's own posts, and one of them probably removes the loading overlay from the activity's content view, which outlives this fragment's view.

If the view is rebuilt while an old run is still active, onViewCreated's call to startProcessing simply waits behind that run and then processes the current parameters. That is the behaviour I want, and it is worth a sentence in the comment there. onAttach builds a new processor on every attach. A run that is still active reads the processor field on its worker thread, so after a new attach it may pick up the new processor, and any follow-up run reads the current processor field as well. I leave onAttach alone.

Callers also need a way to see this state. PaintActivity and JSWorkspaceFragment call buildBitmap, which decodes processor.getSecondOutput(). While a run is active or held back, that file may still be replaced, and the shown image may lag behind the chosen params. A public isProcessing method returns true while either flag is set, so the activity can wait or tell the user before it builds the final bitmap. buildBitmap itself keeps its behaviour. Only its documentation gains a note pointing to the new check, so every existing caller compiles and gets exactly what it gets today.

A test should pin down the counting. Three requests made while one run is active must produce exactly one more run, and that run must see the final parameter values. A request made while idle must launch immediately. When several requests merge, any true updateImage among them must survive. After onDestroyView, a run that finishes must not start a follow-up. And isProcessing must report true from the first request until the last merged run has ended, then false. With a stub Runnable and a test looper, all of this can be checked without real image processing.

The log line in the launch path stays as it is, and the deferred and dropped cases get their own short messages so the run sequence can be followed. Thread creation stays a plain new Thread per run. With at most one run at a time, a pool would gain nothing here.

@@ -49,6 +49,15 @@
 	private String priFramePath;
 	
 	/**
+	 * State of the serialized processing runs. Only touched on the UI thread: startProcessing
+	 * is called there, and a finished run reports back through the Handler bound to it.
+	 */
+	private boolean processingRunning = false;
+	private boolean processingPending = false;
+	private boolean pendingUseNative = false;
+	private boolean pendingUpdateImage = false;
+	
+	/**
 	 * Filled by ButterKnife in onCreateView and set back to null in onDestroyView.
 	 */
 	public ImageView priFrameView;
@@ -69,18 +78,78 @@
 	}
 	/**
 	 * 別スレッドで画像処理を行います。
+	 * Only one run is active at a time. A request made while a run is active is held back, and
+	 * later requests are merged into it, so when the active run ends exactly one more run starts
+	 * with the params the processor holds by then.
 	 */
 	private void startProcessing(boolean useNative, boolean updateImage) {
+		// Must be called on the UI thread: the state fields are only touched there, and the
+		// Handler binds to the calling thread's looper so the posted updates run there.
+		if (processingRunning) {
+			// The latest request decides the processing mode, and the image is refreshed if any
+			// of the merged requests asked for it.
+			pendingUseNative = useNative;
+			pendingUpdateImage = pendingUpdateImage || updateImage;
+			processingPending = true;
+			Log.d(logTag, "startPriThread: deferred until the running pass ends");
+			return;
+		}
+		launchProcessing(useNative, updateImage);
+	}
+	
+	private void launchProcessing(boolean useNative, boolean updateImage) {
 		// Uses the loading overlay while the processor is not ready yet, and the progress dialog
-		// otherwise. The Handler binds to the calling thread's looper, so this must be called on
-		// the UI thread for the posted updates to run there.
+		// otherwise.
 		Log.d(logTag, "startPriThread");
+		processingRunning = true;
 		boolean loading = !processor.isReady();
-		Handler handler = new Handler();
-		Thread thread = new Thread(new ProcessingRunnable(
+		final Handler handler = new Handler();
+		final Runnable work = new ProcessingRunnable(
 				this, loading, useNative, updateImage, handler
-		));
+		);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// Posted through the same handler after the run has returned, so it is
+					// queued behind the updates the run posted while working.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onProcessingFinished();
+						}
+					});
+				}
+			}
+		});
 		thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread when a run ends. Starts the held-back run, if any, unless the
+	 * fragment has lost its view in the meantime.
+	 */
+	private void onProcessingFinished() {
+		processingRunning = false;
+		if (!processingPending) {
+			return;
+		}
+		boolean useNative = pendingUseNative;
+		boolean updateImage = pendingUpdateImage;
+		clearPendingProcessing();
+		if (!isAdded() || getView() == null) {
+			Log.d(logTag, "startPriThread: dropped, the view is gone");
+			return;
+		}
+		launchProcessing(useNative, updateImage);
+	}
+	
+	private void clearPendingProcessing() {
+		processingPending = false;
+		pendingUseNative = false;
+		pendingUpdateImage = false;
 	}
 
 	final LayoutInflater getInflater() {
@@ -137,7 +206,8 @@
 	}
 	/********************** method for parameter changing **********************/
 	public void setFirstParam(byte index) {
-		// Each param change reruns the native processing and refreshes the shown image.
+		// Each param change asks for a native run that refreshes the shown image. While a run is
+		// active the request waits, and quick successive changes collapse into one run.
 		processor.setFirstParam(index);
 		startProcessing(true, true);
 	}
@@ -153,9 +223,17 @@
 		return processor.getPriIndex(getActivity());
 	}
 	/**
+	 * Tells whether a run is active or held back. While this is true the second output may still
+	 * be replaced and the shown image may not match the current params yet.
+	 */
+	public boolean isProcessing() {
+		return processingRunning || processingPending;
+	}
+	/**
 	 * Decodes the second output, passes it through MyBitmapFactory.reloadBitmap, and draws the
 	 * frame stretched over it. A Canvas throws on an immutable bitmap, so reloadBitmap's result
-	 * must be mutable.
+	 * must be mutable. Callers that need the result for the current params should check
+	 * isProcessing first.
 	 */
 	public Bitmap buildBitmap() {
 		Context context = getActivity().getApplicationContext();
@@ -234,11 +312,15 @@
 		// Clearing the bound fields keeps the fragment from holding views that are already
 		// destroyed.
 		ButterKnife.reset(this);
+		// A held-back run would update views that no longer exist, so it is dropped. A run that
+		// is already active finishes, but starts nothing after it.
+		clearPendingProcessing();
 	}
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Processing and the frame display are independent, so their order does not matter here.
+		// If a run from an earlier view is still active, this request waits for it.
 		startProcessing(true, true);
 		
 		Intent in = getActivity().getIntent();
